A bottom sheet built on this base class can only choose its content once, when its view is created. A sheet with several steps, or one that shows a different layout after loading, has no supported way to change what it displays while it is open. Subclasses that wrap their content in a LoadingLayout should be able to swap that content for another ready view or binding. The loading layout must stay in place, viewBinding must match the visible content, and the toolbar must be configured again. Attempting this without wrapped content should throw IllegalStateException. loadingLayout should be null after onDestroyView.

Today the content is fixed at creation. Both createView overloads hand a ContentViewData to buildAndSetView, which resolves one view, optionally puts it at index 0 of a new LoadingLayout, and returns the result. Nothing afterwards knows which view is the content: _loadingLayout is kept, but the content is only a local variable. A subclass that wants a second step has to work with the LoadingLayout's children itself and keep viewBinding and the toolbar consistent by hand.

Calling createView a second time is not a way out. Suppose the sheet opens with binding A and wrapLoading, so the screen shows LoadingLayout L1 with A's root as its first child. A second call with binding B sets viewBinding to B, creates a new LoadingLayout L2 around B's root and points _loadingLayout at L2. L1 is still what the fragment displays, so the user sees A while viewBinding and loadingLayout both refer to views that are not on screen. With the new code, the same request keeps L1, makes B's root its first child, and leaves viewBinding at B and loadingLayout at L1.

I limit the swap to wrapped sheets. Without wrapLoading, the content root is itself the view returned to the fragment, and the fragment keeps that reference for its own view. Replacing it in its parent would leave the fragment's view pointing at a detached hierarchy. I could always add a neutral frame around the content, but then every existing unwrapped sheet would get a different root from createView, and subclasses may depend on that root. Throwing IllegalStateException when there is no wrapped content is clearer than a swap that half works.

The LoadingLayout is a natural host because it already sits between the fragment and the content. To use it I need to remember which child is the content, so wrappedContent is recorded next to _loadingLayout when the wrapper is built. I prefer that to reading the first child back at swap time, because _loadingLayout is protected and a subclass may assign one of its own. In that case wrappedContent is null and the swap refuses, instead of removing a view this class never added.

Resolving a view from a ContentViewData is the same work for creation and for replacement, so I split it out of buildAndSetView as resolveContentView. It keeps the rule that a ready view wins over the binding factory, and it keeps the IllegalArgumentException for the case where nothing is resolved. buildAndSetView is then only concerned with wrapping. For existing callers the returned view is the same as before: the content itself, or a LoadingLayout with the content at index 0.

The order inside the swap matters. The new content is resolved before the old one is removed, so a binding factory that throws leaves the visible content and viewBinding as they were. A ready view has no binding of its own, so viewBinding becomes null in that case. Otherwise it would still refer to views that have just left the screen. I do this only during replacement, since a subclass might set its own binding before passing a ready view to createView, and that should keep working.

Visibility needs some care. A loading layout probably hides its content while a progress indicator is showing, although how LoadingLayout does this still has to be checked. If the current content is GONE and the new root arrives as VISIBLE, the new content could appear behind or beside the indicator. Copying the visibility of the previous content gives GONE in that case and VISIBLE when the old content was visible. It also helps when a subclass returns to an earlier ready view that was hidden at the moment it was swapped out.

Swapping back to an earlier ready view works because the old content is removed from the LoadingLayout and therefore has no parent. A ready view that is still attached somewhere else is a caller error: addView rejects it, just as it already does when such a view is wrapped at creation. I state this requirement in the documentation and do not silently detach the view from a parent I know nothing about.

The toolbar is likely to live inside the content, so configureToolbar has to run again for the new views. I move the launch out of onViewCreated into scheduleConfigureToolbar, which first cancels any earlier job, so that at most one is pending. It still launches in the activity's scope and waits for the fragment's lifecycle to be created. By the time it is scheduled, both viewBinding and the content are already updated, so the override sees the new step whether the coroutine runs at once or slightly later. If a subclass swaps content before the fragment has its view, onViewCreated is still to come, and scheduling there is enough.

Teardown has a gap that becomes important here. onDestroyView clears viewBinding and cancels the job, but _loadingLayout keeps pointing at the destroyed hierarchy. A late swap, for example from a callback that arrives after the view is gone, would then succeed on a layout nobody sees. Clearing _loadingLayout and wrappedContent makes that call fail with the same IllegalStateException, and it also releases the old views. The visible consequence is that loadingLayout returns null after onDestroyView. Its type is already nullable, so callers have to handle that value anyway.

One limit comes from the class signature. The binding form of the replacement takes a factory that returns VB, so a sheet whose steps use different generated bindings has to declare a common type such as ViewBinding, or pass ready views. Making the replacement generic in its own binding type would not help, because viewBinding could not hold the result.

Tests should open a wrapped sheet with binding A, replace it with binding B, and check that loadingLayout is the same instance, its first child is B's root, viewBinding is B, and configureToolbar has run a second time. Further cases are a ready view that sets viewBinding to null, hidden content that stays hidden after the swap, a throwing factory that leaves A in place, and IllegalStateException both for an unwrapped sheet and after onDestroyView.

@@ -3,7 +3,8 @@
  * view-binding factory, optionally wrapped in a LoadingLayout. Both createView overloads fill a
  * ContentViewData, run the caller's build block on it and pass it to buildAndSetView, which
  * resolves the actual view. After the view exists, onViewCreated schedules configureToolbar, and
- * onDestroyView clears the binding and cancels that job.
+ * onDestroyView clears the binding and the loading layout and cancels that job. In between,
+ * replaceContentView can swap the content inside the LoadingLayout.
  */
 package com.ixvadex.basecomponents.android
 
@@ -33,8 +34,8 @@
     override val loadingLayout: LoadingLayout? get() = _loadingLayout
 
     /**
-     * Set only when the content came from the binding factory; it stays null for a ready view and
-     * is cleared again in onDestroyView.
+     * Set only when the content came from the binding factory; it stays null for a ready view,
+     * follows the content through replaceContentView and is cleared again in onDestroyView.
      */
     override var viewBinding: VB? = null
 
@@ -42,15 +43,24 @@
 
     protected var _loadingLayout: LoadingLayout? = null
 
+    /** The content that this class placed in [_loadingLayout]; null when nothing is wrapped. */
+    private var wrappedContent: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scheduleConfigureToolbar()
+    }
+
+    /** Runs once the view is created and again after each replaceContentView. */
+    open fun configureToolbar() {}
+
+    private fun scheduleConfigureToolbar() {
+        configureToolbarJob?.cancel()
         // Launched in the activity's scope, but waits for this fragment's lifecycle to be created.
         configureToolbarJob = activity?.lifecycleScope?.launch {
             lifecycle.withCreated { configureToolbar() }
         }
     }
-
-    open fun configureToolbar() {}
 
     fun createView(
         container: ViewGroup?,
@@ -76,17 +86,57 @@
         )
     }
 
+    /**
+     * Replaces the content of a sheet created with wrapLoading by a ready view, which must not have
+     * a parent. The LoadingLayout stays in place and [viewBinding] becomes null.
+     *
+     * @throws IllegalStateException if there is no wrapped content, as after onDestroyView.
+     */
+    protected fun replaceContentView(view: View) {
+        swapWrappedContent(ContentViewData<VB>(view = view))
+    }
+
+    /** Same as the overload for a ready view, but [viewBinding] becomes the new binding. */
+    protected fun replaceContentView(viewBindingProvider: (inflater: LayoutInflater) -> VB) {
+        swapWrappedContent(ContentViewData(viewBindingProvider = viewBindingProvider))
+    }
+
+    private fun swapWrappedContent(builder: ContentViewData<VB>) {
+        val loadingLayout = _loadingLayout
+        val previous = wrappedContent
+        if (loadingLayout == null || previous == null) {
+            throw IllegalStateException("replaceContentView: no content is wrapped in a LoadingLayout")
+        }
+
+        // Resolved first, so that a failing binding factory leaves the current content in place.
+        val content = resolveContentView(builder)
+        if (builder.mainView != null) {
+            viewBinding = null
+        }
+
+        // The old content may be hidden while loading; the new content must then be hidden too.
+        content.visibility = previous.visibility
+        loadingLayout.removeView(previous)
+        loadingLayout.addView(content, 0)
+        wrappedContent = content
+
+        // Without a fragment view, onViewCreated is still to come and schedules the toolbar itself.
+        if (view != null) {
+            scheduleConfigureToolbar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        _loadingLayout = null
+        wrappedContent = null
         // Cancelled here because it runs in the activity's scope, which is not cancelled when this
         // fragment's view is destroyed.
         configureToolbarJob?.cancel()
     }
 
-    private fun buildAndSetView(builder: ContentViewData<VB>): View {
-        val context = layoutInflater.context
-
+    private fun resolveContentView(builder: ContentViewData<VB>): View {
         var view = builder.mainView
         // A ready view wins; the binding factory is only called when mainView is null, and its
         // root becomes the view.
@@ -98,18 +148,23 @@
             }
         }
 
-        view ?: throw IllegalArgumentException("BaseFragment: no view was resolved in ContentViewBuilder's setContentView")
+        return view ?: throw IllegalArgumentException("BaseFragment: no view was resolved in ContentViewBuilder's setContentView")
+    }
+
+    private fun buildAndSetView(builder: ContentViewData<VB>): View {
+        val content = resolveContentView(builder)
 
         // With wrapLoading, the resolved view is placed at index 0 of a new LoadingLayout, which
         // is returned instead and exposed through loadingLayout; for example, a binding root R
         // comes back as a LoadingLayout whose first child is R.
         if (builder.wrapLoading) {
-            view = LoadingLayout(context).also { loadingLayout ->
-                loadingLayout.addView(view, 0)
+            return LoadingLayout(layoutInflater.context).also { loadingLayout ->
+                loadingLayout.addView(content, 0)
                 _loadingLayout = loadingLayout
+                wrappedContent = content
             }
         }
 
-        return view!!
+        return content
     }
 }
